On the recording playback page, every small movement of a drag on the progress bar already moves the playback position. Brushing the right-hand end stops playback while the finger is still down, and a tick during the drag pulls the thumb back to the playing position.

A drag should only preview: show the wall-clock time and position under the finger, and how far that is ahead of or behind the current position. The jump should happen on release. Until then the bar stays with the finger and the recording does not end. Moving the bar by keys should still seek immediately.

The bar's listener has one rule today: if onProgressChanged comes from the user, write the value to mSeconds and call onTick. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the page makes no distinction between a finger passing over a position and a finger choosing one. Every intermediate value of a drag becomes the playback position.

The worst consequence is at the right-hand end. onTick treats mSeconds >= mDuration, with a positive duration, as the end of the recording: it clamps, calls stop() and writes the end text. Take a duration of 300 and a playback position of 90. If the finger overshoots to 300 and comes back to 280, the present lines stop playback at 300, and the later 280 only rewrites mSeconds and the time text. Nothing in that path starts playback again.

The second consequence is a tug of war. onTick always calls setProgress(mSeconds), and it is probably driven by a periodic timer in the parent class. A tick that arrives while the finger rests on the bar puts the thumb at the playing position. Because mSeconds follows the finger today the difference is usually small, but once the drag stops writing mSeconds it would become obvious, so the two have to be solved together.

I want the drag to be a preview with its own target value, kept apart from mSeconds until release. The simplest alternative, doing nothing in onProgressChanged and reading the bar in onStopTrackingTouch, would stop the accidental ending, but the user would drag blind, since the time text is what tells them where they are in the recording. Merely suppressing the stop() during a drag would leave every passing value as a real position, so the original place would be lost and there would be nothing to measure a distance from.

So the listener records three things: that a drag is on, the target under the finger, and whether a tick was held back meanwhile. The target starts as NO_TARGET, because a touch does not necessarily move the bar. Without that marker, a finger that rests on the thumb for a few seconds and lifts would rewind playback to wherever the touch began. With it, an unmoved release changes no position and only lets onTick catch up if a tick was in fact held.

The time text then needs one place that knows both situations. I move the formatting out of onTick into showPlaybackTime, which uses the target during a moved drag and mSeconds otherwise. Outside a drag it builds the same string as before: wall-clock time, two spaces, position, slash, duration. During a drag it appends the signed distance in brackets, and leaves it out when the target equals the current position. The longer text has to fit its view, which still needs checking on a narrow screen.

With the same example, 90 seconds in and a drag to 150, the present lines set mSeconds to 150 at the first such event and show the start time plus 150000 ms. Under the new lines mSeconds stays at 90, the text shows the same wall-clock time for 150 with a plus sign and formatTime(60) behind it, and only the release writes 150. An overshoot to 300 and back to 280 now ends in a single seek to 280, with no stop on the way.

During a drag, onTick still has work to do, because playback goes on under the finger. It refreshes the text, so the distance stays honest as the playing position advances, but it neither moves the bar nor ends the recording. If the playing position reaches the duration in that time, I clamp it there and wait. A release on an earlier target then seeks back, while an unmoved release runs onTick, finds mSeconds equal to mDuration and ends playback normally. Letting it end mid-drag would cut off exactly the user who is reaching back to see the last moments again.

Not every user change is a touch. A SeekBar also reports key movements with fromUser set and without the tracking callbacks, so there is no release to wait for. Those go on seeking at once through seekToSeconds, which does the same two steps as today. Making everything wait for onStopTrackingTouch would silently break the bar for keyboards and remote controls. A plain tap on the bar does go through start and stop, so it still jumps, just at the moment of release.

The stream can also arrive while a finger is on the bar. onStreamReady sets a new maximum and puts the bar at 0, so a target picked on the old scale means nothing any more. I discard it there. The onTick call that follows is held and shows the ordinary time, and either the next movement supplies a target on the new scale or the release lets the bar catch up. A cancelled touch reaches onStopTrackingTouch just like a lifted finger, so the last target is applied; that matches today, where the last value also sticks.

Nothing here touches how the page is created. Both activities that use this fragment build it with the no-argument constructor, and that is unaffected. I also considered writing a hint into mStateText during the drag, but showState owns that text and the end message lives there too, so a hint would need restoring in several situations. Except on the tick that ends playback, the time text is rebuilt on every tick anyway and needs no clean-up. The comments that say a drag writes mSeconds directly have to follow the new behaviour.

Tests should drive the listener with a duration of 60. Start, move to 60, move to 40, release must give one seek to 40 and no stop; start, move to 60, release must end playback. Ticks during a drag must leave the bar's progress alone, including the one that reaches the duration. A touch without movement must not change mSeconds, and a user change without tracking must seek immediately. The text should be checked for a forward target, a backward target and a target equal to the current position.

@@ -2,8 +2,8 @@
  * Reuses the live player and changes only where the stream comes from and how time is shown:
  * requestStream asks for the record by its id, onStreamReady reads the recording's length and
  * start time and resets the progress bar, and onTick turns mSeconds into bar position, wall-clock
- * time and the end of playback. A drag on the bar writes mSeconds and goes through the same
- * onTick, and pausing keeps the stream in a paused state.
+ * time and the end of playback. A drag on the bar only previews a time; letting go writes
+ * mSeconds and goes through the same onTick. Pausing keeps the stream in a paused state.
  */
 package com.lorreno.demo.mediaplay.fragment;
 
@@ -21,12 +21,20 @@
 /**
  * Playback of one recording on the camera's SD card (argument "RESID", the record id). Like the
  * live page, plus a progress bar over the recording's length: play pauses and resumes, dragging
- * seeks, and the end of the recording stops.
+ * previews the time under the finger and seeks on release, and the end of the recording stops.
  */
 public class MediaPlayBackFragment extends MediaPlayFragment {
 
     private int mDuration;
     private long mBeginTime;
+
+    /** Value of mDragSeconds while the finger has not moved the bar yet. */
+    private static final int NO_TARGET = -1;
+
+    private boolean mDragging;
+    private int mDragSeconds = NO_TARGET;
+    // Whether onTick was called during the current drag and left the bar alone.
+    private boolean mTickHeld;
 
     private String getRecordId() {
         return getArguments() == null ? null : getArguments().getString("RESID");
@@ -39,20 +47,30 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, so onTick's own setProgress calls do not feed back into
+                // Only user input counts, so onTick's own setProgress calls do not feed back into
                 // mSeconds.
-                if (fromUser) {
-                    mSeconds = progress;
-                    onTick();
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    mDragSeconds = progress;
+                    showPlaybackTime();
+                } else {
+                    // Keys move the bar without a touch, so there is no release to wait for.
+                    seekToSeconds(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragSeconds = NO_TARGET;
+                mTickHeld = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
             }
         });
     }
@@ -60,6 +78,21 @@
     @Override
     protected void requestStream(Handler handler) {
         Business.getInstance().getRecordStream(getRecordId(), handler);
+    }
+
+    private void seekToSeconds(int seconds) {
+        mSeconds = seconds;
+        onTick();
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (mDragSeconds != NO_TARGET) {
+            seekToSeconds(mDragSeconds);
+        } else if (mTickHeld) {
+            // The bar was touched but not moved: playback went on, so only catch up with it.
+            onTick();
+        }
     }
 
     @Override
@@ -70,6 +103,8 @@
         // A missing or zero duration still gives the bar a maximum of 1.
         mProgress.setMax(Math.max(mDuration, 1));
         mProgress.setProgress(0);
+        // A target picked on the old scale of the bar means nothing on the new one.
+        mDragSeconds = NO_TARGET;
         onTick();
     }
 
@@ -92,8 +127,18 @@
 
     @Override
     protected void onTick() {
-        // With a duration of 60, reaching or dragging to 60 or beyond clamps to 60, stops and
-        // shows the end; a duration of 0 never ends here.
+        // During a drag the bar belongs to the finger and the end waits for the release; only the
+        // time text is refreshed, as the distance to the target changes with every tick.
+        if (mDragging) {
+            mTickHeld = true;
+            if (mDuration > 0) {
+                mSeconds = Math.min(mSeconds, mDuration);
+            }
+            showPlaybackTime();
+            return;
+        }
+        // With a duration of 60, reaching 60 or letting go of the bar there clamps to 60, stops
+        // and shows the end; a duration of 0 never ends here.
         if (mSeconds >= mDuration && mDuration > 0) {
             mSeconds = mDuration;
             mProgress.setProgress(mSeconds);
@@ -102,10 +147,25 @@
             return;
         }
         mProgress.setProgress(mSeconds);
+        showPlaybackTime();
+    }
+
+    /**
+     * Shows the playing position, or during a drag the target under the finger followed by its
+     * distance from the playing position.
+     */
+    private void showPlaybackTime() {
+        boolean preview = mDragging && mDragSeconds != NO_TARGET;
+        int seconds = preview ? mDragSeconds : mSeconds;
         // beginTime is used as epoch milliseconds, so 90 seconds in shows the start time plus
         // 90000 ms.
-        String wall = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(mBeginTime + mSeconds * 1000L));
-        mTimeText.setText(wall + "  " + formatTime(mSeconds) + "/" + formatTime(mDuration));
+        String wall = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(mBeginTime + seconds * 1000L));
+        String text = wall + "  " + formatTime(seconds) + "/" + formatTime(mDuration);
+        int shift = seconds - mSeconds;
+        if (shift != 0) {
+            text += "  (" + (shift > 0 ? "+" : "-") + formatTime(Math.abs(shift)) + ")";
+        }
+        mTimeText.setText(text);
     }
 
     @Override
